The level intro test checks that the game guide ignores a single tap before the swipe up that dismisses it. It does not check that other wrong gestures are ignored, such as a swipe down or a sideways swipe. A guide that any swipe could close would still pass. The test also never checks that the countdown and play stay held back while the guide waits, or that the guide's "seen" flag is kept through a replay and a later chapter. The test should cover these cases so that changes to gesture handling or saved guide state are caught.

The test walks through one scripted session. It starts chapter 1, taps through the cartoon, and lands on the game guide. It then taps once at 240,400, runs for half a second and asserts the guide is still visible. A swipe up from 240,600 to 240,250 dismisses it. The countdown follows, the level is lost, it replays with the countdown alone, and finally a random level between 41 and 46 of chapter 5 is entered. The only proof that the guide is picky about its gesture is that one tap.

That is a weak probe. A tap is the gesture most likely to be ignored by any touch handling that reacts to drags. A guide that closed on any drag at all, whatever its direction, would still pass. So would one that only checked vertical movement and ignored its sign. A swipe down has the same axis and length as the accepted swipe up, only reversed. That makes it the sharpest case. A swipe left and a swipe right of similar length rule out a handler that accepts any long enough movement.

I want each wrong gesture followed by the same check the tap already gets: half a second of running, then the guide still on screen. While the guide is waiting, nothing behind it should start either. The class comment says the order is guide, then countdown, so the countdown stage should not be visible yet and Chapters.playing() should be false. The existing tap check only looked at the guide. Adding the countdown and play conditions there is a real sharpening, not a restatement.

Four gestures each need that three-line check, so I put it in a private static helper taking the Player. It runs the phone for 0.5f and asserts the three conditions. The tap keeps its original comment and its original half second, so that check is not loosened, only extended. The swipe down runs from 240,250 to 240,600, the exact mirror of the accepted swipe. The sideways swipes run between x 80 and x 400 at y 400, which is 320 pixels, close to the 350 pixel swipe up. Only drag, tap and runFor are called on player.phone, in the same form the file already uses.

Take the session at the moment the guide appears. Today the lines assert the guide after one tap and then swipe up. Under the new lines the same point runs a tap, a swipe down, a swipe left and a swipe right. Each time the guide is visible, the countdown is hidden and play is false. Only then does the swipe up come, after which the existing assertions show the guide gone and the countdown up. If a future change let a swipe down through, the helper would fail at the second gesture. The current test would pass.

After the guide is dismissed, I also check that the cartoon has not come back and that Asset.data.finishGuide[1] is still true. The flag is asserted true as soon as the guide appears. Confirming it survives the dismissal guards against a reset on close, which would bring the guide back on every attempt. Once Chapters.waitForPlay returns the first time, I assert that neither the guide nor the cartoon is visible while the level plays. I do not assert the countdown stage hidden there. waitForPlay probably returns once play begins, and the countdown may still be fading out, so that check could be flaky.

The replay after the loss already asserts that the cartoon and guide stay hidden. Adding finishGuide[1] there ties the missing guide to the saved flag rather than to chance. In the chapter 5 part, the existing assertions depend on the random level. For level 41 the countdown shows; for any other level the guide shows. Whichever branch runs, level 1's flag should still be true after the chapter switch and DataManager.unlockChapter(5). I assert that at the end, which holds in both branches.

I avoid probing the chapter 5 guide with wrong gestures. Levels 42 to 46 have gestures this file does not name, and a tap or sideways swipe could be the right one for some of them. Checks there would be guesses. I also leave the chapter navigation taps and the level range check alone. Nothing about them changes.

The class Javadoc describes the intro order. I extend it to say the guide is dismissed by the level's own gesture alone, since the test now pins that down. No imports are needed: the helper uses assertTrue, assertFalse, GameGuideStage, CountDownStage and Chapters, all of which the file already uses. The test method keeps its name, and the helper is private, so nothing outside the class is affected.

@@ -18,7 +18,8 @@
 
 /**
  * Job: a level starts with the chapter's cartoon (first level, chapters that have one), the game
- * guide on the level's first play only, then the 3-2-1 countdown.
+ * guide on the level's first play only (dismissed by that level's gesture alone), then the 3-2-1
+ * countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelIntroTest {
@@ -40,16 +41,26 @@
 		assertTrue(Asset.data.finishGuide[1]);
 		assertFalse(Chapters.playing());
 		player.phone.tap(240, 400); // not level 1's gesture
-		player.phone.runFor(0.5f);
-		assertTrue(GameGuideStage.instance.isVisible());
+		assertGuideHolds(player);
+		player.phone.drag(240, 250, 240, 600); // a swipe down, the reverse of level 1's gesture
+		assertGuideHolds(player);
+		player.phone.drag(400, 400, 80, 400); // a swipe left
+		assertGuideHolds(player);
+		player.phone.drag(80, 400, 400, 400); // a swipe right
+		assertGuideHolds(player);
 		player.phone.drag(240, 600, 240, 250); // level 1's gesture: a swipe up
 		player.phone.runFor(0.5f);
 		assertFalse(GameGuideStage.instance.isVisible());
 		assertTrue(CountDownStage.instance.isVisible());
+		assertFalse(CartoonStage.instance.isVisible());
+		assertTrue(Asset.data.finishGuide[1]);
 		assertFalse(Chapters.playing());
 		player.phone.runFor(2);
+		assertFalse(GameGuideStage.instance.isVisible());
 		assertFalse(Chapters.playing());
 		Chapters.waitForPlay(player);
+		assertFalse(GameGuideStage.instance.isVisible());
+		assertFalse(CartoonStage.instance.isVisible());
 
 		// Lost, the level replays with the countdown alone.
 		GameManager.instance.getCurChapterStage().end();
@@ -57,6 +68,7 @@
 		assertEquals(1, GameManager.instance.getCurLevel());
 		assertFalse(CartoonStage.instance.isVisible());
 		assertFalse(GameGuideStage.instance.isVisible());
+		assertTrue(Asset.data.finishGuide[1]);
 		Chapters.waitForPlay(player);
 
 		// Chapter 5 has no cartoon; only level 1's game guide has been seen.
@@ -75,5 +87,17 @@
 		assertFalse(CartoonStage.instance.isVisible());
 		assertEquals(level != 41, GameGuideStage.instance.isVisible());
 		assertEquals(level == 41, CountDownStage.instance.isVisible());
+		assertTrue(Asset.data.finishGuide[1]);
+	}
+
+	/**
+	 * After a gesture that is not the level's own, the game guide stays up with no countdown and no
+	 * play behind it.
+	 */
+	private static void assertGuideHolds (Player player) {
+		player.phone.runFor(0.5f);
+		assertTrue(GameGuideStage.instance.isVisible());
+		assertFalse(CountDownStage.instance.isVisible());
+		assertFalse(Chapters.playing());
 	}
 }
